The participation screen always opens on its first tab, and nothing lets another screen open it directly on the second or third one. The underline is never set when the screen is built, so it shows whatever the layout declares. After a rotation the pager may come back on a later page while the underline resets. Other screens should be able to ask for a tab through the launching intent, and out-of-range or missing values should fall back to the first tab. The chosen tab should survive recreation, with the underline and selected tab always matching the visible page.

Right now the activity builds its header and its pager in onCreate and then stops. The only code that shows or hides the three separators is changeTab, and it runs only after a tab tap in onClick or a swipe that fires onPageSelected. On a fresh launch nobody calls it, so secSep1, secSep2 and secSep3 have whatever visibility the layout gives them. If the layout marks the first one visible, that works by luck, not because the code keeps it in step.

Recreation is the real gap. When the activity is rebuilt after a rotation, setContentView inflates the separators again with their layout defaults. The ViewPager probably restores its own page from its saved view state, but a LinearLayout's visibility is not part of any saved state. Whether onPageSelected fires during that restore depends on the pager's internals, so I don't want to rely on it. A user on the third page can rotate and see the underline move back under the first tab. The activity also keeps no note of which tab is current, so there is nothing to save.

The third gap is entry. PrimaryActivity starts this screen with a plain Intent, and nothing reads any extra from it. A screen that wants to send the user straight to the second tab has no way to ask for it. The file's own structure points at the fix: TAB_1, TAB_2 and TAB_3 already equal the pager positions, and changeTab already moves the pager and the underline together. A requested index can therefore go straight through changeTab.

I will make changeTab the single place that records the current tab. Inside its existing guard, where index is between 0 and 2, it will set currentTab alongside setCurrentItem. The guard keeps its meaning: an out-of-range index moves nothing, changes no separator and leaves currentTab alone. So currentTab always names a real tab. It starts at TAB_1, and onCreate always calls changeTab before any state can be saved.

In the same guard I will also mark the three tab views selected or not with setSelected, so only the current tab carries the selected state. Tab headers like these usually have selector drawables or text colours keyed on state_selected. That is probably true here, and if so the tab text will now follow the page too. Even without a selector, the selected state is announced by accessibility services. To do this I need references to the tab views, so initView will keep them in fields instead of calling findViewById three times just to attach the click listener. I will type them as View, not TextView. setSelected and setOnClickListener are all I need, and a cast the layout might not satisfy would add risk for nothing.

The starting tab is decided in onCreate after initView, because changeTab needs tenderPager and the separators to exist. If savedInstanceState is present, I read the saved index from it. Otherwise I read it from getIntent(). In both cases it then goes through changeTab. onSaveInstanceState writes currentTab into the bundle under a private key. That key lives only in the instance-state bundle and is never stored anywhere a server or saved data could depend on.

For the intent I add a public constant naming an int extra. Callers need that constant, so it has to be public and static. I considered a plain key like "tab", but a key qualified with the activity's own package and class name cannot clash with another extra placed on the same Intent. A small helper reads the extra with TAB_1 as the default, and a second helper turns any index outside the three tab values into TAB_1. I use that clamping helper for both the intent and the bundle, so a bad value from either source gives a defined result.

Falling back to the first tab is more forgiving than ignoring the request, and it fits the screen as it stands, where the first tab is what users see today. changeTab already ignores out-of-range indices, but passing them through unchanged at startup would leave the separators untouched again. That is exactly the startup gap I am trying to close. So clamping happens before changeTab, not inside it. The changeTab contract for taps and swipes stays as written.

If the activity is launched as singleTop, or a caller uses flags that reuse the running instance, a second request arrives through onNewIntent instead of onCreate. I will handle that too. setIntent keeps getIntent() current, and the tab switches only when the new intent actually carries the extra. That way a plain re-launch without it does not knock the user back to the first tab. When the extra is present, the same clamping applies. Nothing declares the launch mode in these lines, so this override may never run, but it costs nothing when unused.

Some example values. A fresh launch from PrimaryActivity with no extra gives readRequestedTab a result of TAB_1. changeTab(0) then calls setCurrentItem(0) on a pager that is already at 0, which does nothing. It shows secSep1, hides the other two, marks the first tab selected and sets currentTab to 0. The user sees what they see today, only now it is guaranteed. A launch with the extra set to 2 used to open page 0 with the layout's underline. Now changeTab(2) moves the pager to page 2, shows only secSep3 and records currentTab as 2. A launch with the extra set to 7 or -1 clamps to 0 and behaves like the plain launch.

Rotation while on the third page: in the old code the separators come back from the layout while the pager probably returns to page 2, and the two disagree. In the new code, onSaveInstanceState stores 2. onCreate reads 2, and changeTab(2) puts the pager and the underline on the third tab before any later restore of the pager's view state. That restore then finds the pager already at that page.

One subtlety in the existing loop is worth checking. setCurrentItem to a different page fires onPageSelected synchronously, and that calls changeTab again with the same index. The nested call finds the pager already at that page, so setCurrentItem does nothing there and the recursion stops after one level. My extra assignments run in both calls with the same values, so the result is the same. The header comment and the changeTab comment have to describe the new startup order and the selected state, and the comment on the TAB constants should note that those same values are what the extra accepts.

Badges, the receiver registration in onCreate and the unregister in onDestroy stay exactly where they are. The existing lines in onPageSelected and onClick are unchanged and keep the same behaviour. The test helper that takes the activity and an index to fetch a tab's list probably reads the fragments, so a started activity still lands on the first page as before.

A test should pin down three things. A launch with no extra leaves the first separator visible and the first tab selected. A launch with the extra set to 1 or 2 shows the matching page, separator and selected tab, while 5 and -3 fall back to the first. And recreating the activity while on the third tab keeps the pager and the underline on the third tab.

@@ -3,7 +3,10 @@
  * underline separator. Tabs and pager stay in step both ways: a tap calls changeTab, which moves
  * the pager, and a swipe fires onPageSelected, which calls changeTab to move the underline. Badges
  * on the first two tabs come from stored counts; they are refreshed on every resume and on each
- * GetNewCount broadcast while the receiver is registered between onCreate and onDestroy.
+ * GetNewCount broadcast while the receiver is registered between onCreate and onDestroy. The tab
+ * shown first is the one saved before a recreation, otherwise the one named by the EXTRA_TAB int
+ * extra of the launching intent, otherwise the first; an intent delivered to a running instance
+ * with that extra switches tab the same way. Out-of-range values fall back to the first tab.
  */
 package com.star.xuanshang;
 
@@ -29,17 +32,33 @@
 	
 	/**
 	 * These indices equal the pager positions, so changeTab can pass them straight to
-	 * setCurrentItem.
+	 * setCurrentItem. They are also the values accepted by the EXTRA_TAB extra.
 	 */
 	int TAB_1 = 0;
 	int TAB_2 = 1;
 	int TAB_3 = 2;
 	
+	/**
+	 * Optional int extra on the launching intent naming the tab to open, 0 to 2. A missing extra
+	 * or a value outside that range opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.star.xuanshang.TenderFragActivity.TAB";
+	
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	private AdpTenderFrag adpTenderFrag;
 	
 	LinearLayout secSep1;
 	LinearLayout secSep2;
 	LinearLayout secSep3;
+	
+	View tvTab1;
+	View tvTab2;
+	View tvTab3;
+	
+	/** The tab whose separator is showing; only changeTab updates it, and only with 0 to 2. */
+	private int currentTab = 0;
 	
 	NewCountReceiver myReceiver;
 	
@@ -59,6 +78,16 @@
 		initHeader();
 		initView();
 		
+		// The separators and tab states are not restored with the views, so the starting tab is
+		// always applied through changeTab once the pager exists.
+		int initialTab;
+		if (savedInstanceState != null){
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_1));
+		} else {
+			initialTab = readRequestedTab(getIntent());
+		}
+		changeTab(initialTab);
+		
 		
 	}
 	
@@ -80,6 +109,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain re-launch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)){
+			changeTab(readRequestedTab(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(myReceiver);
@@ -97,10 +142,13 @@
 		
 	}
 	public void initView(){
-		findViewById(R.id.tvTab1).setOnClickListener(this);
-		findViewById(R.id.tvTab2).setOnClickListener(this);
-
-		findViewById(R.id.tvTab3).setOnClickListener(this);
+		tvTab1 = findViewById(R.id.tvTab1);
+		tvTab2 = findViewById(R.id.tvTab2);
+		tvTab3 = findViewById(R.id.tvTab3);
+		
+		tvTab1.setOnClickListener(this);
+		tvTab2.setOnClickListener(this);
+		tvTab3.setOnClickListener(this);
 		
 		secSep1 = (LinearLayout)findViewById(R.id.secSep1);
 		secSep2 = (LinearLayout)findViewById(R.id.secSep2);
@@ -139,6 +187,27 @@
 		
 	}
 	
+	
+	/**
+	 * Returns index when it names one of the three tabs, otherwise TAB_1.
+	 */
+	private int resolveTab(int index){
+		if (index == TAB_1 || index == TAB_2 || index == TAB_3){
+			return index;
+		}
+		return TAB_1;
+	}
+	
+	/**
+	 * Reads the tab requested through EXTRA_TAB, falling back to TAB_1 when the intent or the
+	 * extra is missing or the value is out of range.
+	 */
+	private int readRequestedTab(Intent intent){
+		if (intent == null){
+			return TAB_1;
+		}
+		return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_1));
+	}
 	
 	 /**
 	  * The stored "okayNewCount" drives the first tab's badge and "compNewCount" the second's; a
@@ -163,13 +232,18 @@
 		}
 	
 	/**
-	 * Indices outside 0 to 2 neither move the pager nor change any separator; a valid index shows
-	 * exactly one separator.
+	 * Indices outside 0 to 2 neither move the pager nor change any separator or tab state; a valid
+	 * index shows exactly one separator, marks only its own tab selected and becomes the tab that
+	 * is saved across recreation.
 	 */
 	protected void changeTab(int index){
 
 		if (index >= 0 && index < 3){
 			tenderPager.setCurrentItem(index);
+			currentTab = index;
+			tvTab1.setSelected(index == TAB_1);
+			tvTab2.setSelected(index == TAB_2);
+			tvTab3.setSelected(index == TAB_3);
 		}
 		if (index == TAB_1){
 
